Capturing a scrap or deleting one gives the caller no answer. When external storage is short, when there is no view to capture, or when the bitmap is missing or recycled, the call returns just as it does after a capture, so a screen cannot explain why no image appeared. Deletions are equally silent. Callers should be able to tell a capture from each reason for skipping it, and to learn whether a deletion took effect. A null scrap should count as nothing to capture even when storage is short, instead of throwing. Existing calls must keep working unchanged.

Every capture call here returns void, and inside them are several ways to do nothing. The view-based one skips the work when free external storage is under 100 * 1024 * 1024 bytes, when the scrap has no target view, and when no bitmap comes out. The bitmap-based one skips a null or recycled bitmap. In none of these cases does the caller hear anything, so a skipped capture and a completed one look identical.

The code half admits the gap. The low-storage branch contains an if on getScrapTargetView() with an empty body, and the bitmap overload has an empty branch for the null or recycled case. Both are places where something should be said and nothing is. This class has no business showing messages itself, since it holds no Context during a capture, so the useful thing is to hand the reason back to whoever does.

A plain boolean would be the smallest answer, but it merges reasons that call for different reactions. Low storage is something the user can fix; a missing target view is a state of the screen, and a recycled bitmap is a mistake in the calling code. I therefore return an int with four named values: SCRAP_SENT_TO_FILE, SCRAP_LOW_STORAGE, SCRAP_NO_TARGET and SCRAP_NO_BITMAP. An enum would also do, but the class already passes its scrap type around as an int, and named int constants sit naturally beside that.

An exception for the skipped cases is the other candidate, and I reject it. Today a skipped capture is harmless to the caller, and code that never expected a throw would start failing on a full device. A return value can be ignored, which is exactly what existing callers will do.

Compatibility rests on that. Callers such as EPUBViewer, FixedLayoutActivity and PdfBookActivity use these methods as plain statements, so moving from void to a returned value leaves their source valid. The parameter lists stay the same, so overload resolution does not move either. Classes compiled against the void signatures do need recompiling, which an ordinary build of the application takes care of.

The success value needs an honest name. The last step is FileManager.makeBitmapFile, whose outcome this class does not use today, and I do not want to claim more than I know. SCRAP_SENT_TO_FILE says that the bitmap was handed over, and its comment states that this does not confirm the file on disk. Checking for a file at the path afterwards would be weak evidence, because the temp path is reused and an older image could be lying there. If makeBitmapFile turns out to report failure, a further value can be added later.

In the view-based method I order the checks as scrap, storage, target view, bitmap, and the first failure decides the result. With early returns the nested conditions flatten out. The `scrap instanceof IScrapBookView` test is only a null check in disguise, because the parameter already has that type, so an explicit null comparison at the top says the same thing more plainly.

That ordering changes one result on purpose. With a null scrap and enough space, the present code falls through instanceof and does nothing. With a null scrap and too little space, it calls scrap.getScrapTargetView() inside the empty if and throws a NullPointerException. Afterwards both cases return SCRAP_NO_TARGET. The target view is also fetched once instead of twice on the normal path, and not at all when storage is short, which should matter to no reasonable implementation.

The boundary itself must not move. The comparison stays strictly less than, and SCRAP_MIN_FREE_SIZE is 104857600. With 104857599 bytes free and a valid scrap, the present code enters the low branch and returns silently; the new code returns SCRAP_LOW_STORAGE, which is 1. With exactly 104857600 bytes free, both go on to the target view, and a scrap whose getSnapshot gives a usable bitmap ends in makeBitmapFile, now followed by a return of 0.

For the bitmap overload, take a bitmap that has already been recycled. Now the call enters the empty branch and comes back with nothing; afterwards it returns SCRAP_NO_BITMAP, which is 3, and still writes nothing. This overload goes on making no free-space check, so it never returns SCRAP_LOW_STORAGE. I considered having the view-based method finish by calling it, but that would also start filtering recycled snapshots, which is a separate decision, so the view path keeps its plain null check.

The one-argument and three-argument forms only need to pass the value on. The three-argument form assigns CURRENT_TYPE before attempting the capture, so the type is recorded even if the capture is then skipped. Moving the assignment behind a success check would be tempting now that a result exists, but readers of that static may depend on the present order, so I leave it and state it in the method's comment.

Deletion has the same silence. deleteFile ignores what File.delete says, although renameFile right after it already returns a boolean. I make deleteFile answer whether nothing is left at the path: true when there was no file or it was removed, false when delete failed. For a path with no file, the present call does nothing and says nothing; the new one returns true. Mirroring File.delete and returning false for an absent file would make a harmless case look like a failure.

deleteScrapFile already knows something useful in affectedRows. When deleteCapture reports 0 rows, the image is left alone and the caller is not told; with 1 row the file is deleted. Afterwards those two cases return false and true. As with captures, true covers the record and the request to delete the file, not a confirmed removal from disk, and the comment says so. The order of reading the path, deleting the record and then deleting the file stays as it is.

Tests should pin each capture value: a scrap whose getScrapTargetView returns null gives SCRAP_NO_TARGET when space is available, a null scrap gives the same value, and null and recycled bitmaps give SCRAP_NO_BITMAP. The storage boundary needs a controllable free-space figure, so it probably takes a stub of FileManager. For deletion, an existing temporary file should give true and be gone, a second call on the same path should give true again, and a directory with something in it should give false. The three-argument form deserves one case showing that CURRENT_TYPE is set although the capture was skipped.

@@ -3,8 +3,10 @@
  * helpers for files, screen orientation and a rental-date check. The view-based createScrapBitmap
  * overloads all end in the two-argument one. It checks free external storage, takes a snapshot
  * from the IScrapBookView or draws the view itself, and hands the bitmap to
- * FileManager.makeBitmapFile. The three-argument overload also records a type in the shared static
- * CURRENT_TYPE. deleteScrapFile pairs a Library record removal with deleting its file.
+ * FileManager.makeBitmapFile. Every createScrapBitmap overload returns one of the SCRAP_ result
+ * values, which tell a capture apart from each reason for skipping it. The three-argument overload
+ * also records a type in the shared static CURRENT_TYPE. deleteScrapFile pairs a Library record
+ * removal with deleting its file and returns whether a record was removed.
  */
 package com.sec.readershub.common.engine.scraputil;
 
@@ -30,6 +32,22 @@
     public final static String TEMP_FILE_PATH_NOTE = PATH_NOTE + "tempscrap.jpg";
     public final static String TEMP_FILE_PATH_SCRAPBOOK = PATH_SCRAPBOOK + "tempscrap.jpg";
 
+    // Results of createScrapBitmap. Every value but the first means that nothing was written.
+    /**
+     * The bitmap was handed to FileManager.makeBitmapFile. This does not confirm that the file
+     * reached the disk.
+     */
+    public final static int SCRAP_SENT_TO_FILE = 0;
+    /** Too little external storage was free. */
+    public final static int SCRAP_LOW_STORAGE = 1;
+    /** The scrap was null or had no target view. */
+    public final static int SCRAP_NO_TARGET = 2;
+    /** The bitmap was missing or already recycled. */
+    public final static int SCRAP_NO_BITMAP = 3;
+
+    // Free external storage needed for a view capture, 100MB
+    private static final long SCRAP_MIN_FREE_SIZE = 100L * 1024 * 1024;
+
     /**
      * Shared across the process: only the three-argument createScrapBitmap sets it, and it keeps
      * that value until the next such call, so readers see the type of the last capture made that
@@ -43,57 +61,61 @@
     /**
      * Writes to the scrapbook temp file and leaves CURRENT_TYPE unchanged.
      */
-    public static void createScrapBitmap(IScrapBookView scrap) {
-        createScrapBitmap(scrap, TEMP_FILE_PATH_SCRAPBOOK);
-    }
-
-    public static void createScrapBitmap(IScrapBookView scrap, String path, int type) {
+    public static int createScrapBitmap(IScrapBookView scrap) {
+        return createScrapBitmap(scrap, TEMP_FILE_PATH_SCRAPBOOK);
+    }
+
+    /**
+     * Records the type first, so CURRENT_TYPE changes even when the capture is skipped.
+     */
+    public static int createScrapBitmap(IScrapBookView scrap, String path, int type) {
         CURRENT_TYPE = type;
-        createScrapBitmap(scrap, path);
-    }
-
-    public static void createScrapBitmap(IScrapBookView scrap, String path) {
-
-        // If storage size is less than 100MB, nothing happens.
-        if (FileManager.getAvailableExternalMemorySize() < 100 * 1024 * 1024) {
-            if (scrap.getScrapTargetView() != null) {
-            }
-        } else {
-
-            if (scrap instanceof IScrapBookView) {
-                Bitmap bitmap = null;
-
-                if (scrap.getScrapTargetView() != null) {
-
-                    View v = scrap.getScrapTargetView();
-
-                    // The view's own snapshot is preferred; only when it returns null is the view
-                    // drawn into a new bitmap.
-                    bitmap = scrap.getSnapshot(v);
-
-                    if (bitmap == null) {
-                        bitmap = getCaptureBitmap(v);
-                    }
-                }
-
-                // With no target view, or no bitmap produced, nothing is written.
-                if (bitmap != null) {
-                    FileManager.makeBitmapFile(path, bitmap);
-                }
-            }
-
-        }
+        return createScrapBitmap(scrap, path);
+    }
+
+    /**
+     * Checks the scrap, the free storage, the target view and the bitmap in that order; the first
+     * one that fails decides the result.
+     */
+    public static int createScrapBitmap(IScrapBookView scrap, String path) {
+        if (scrap == null) {
+            return SCRAP_NO_TARGET;
+        }
+
+        if (FileManager.getAvailableExternalMemorySize() < SCRAP_MIN_FREE_SIZE) {
+            return SCRAP_LOW_STORAGE;
+        }
+
+        View v = scrap.getScrapTargetView();
+        if (v == null) {
+            return SCRAP_NO_TARGET;
+        }
+
+        // The view's own snapshot is preferred; only when it returns null is the view drawn into
+        // a new bitmap.
+        Bitmap bitmap = scrap.getSnapshot(v);
+        if (bitmap == null) {
+            bitmap = getCaptureBitmap(v);
+        }
+        if (bitmap == null) {
+            return SCRAP_NO_BITMAP;
+        }
+
+        FileManager.makeBitmapFile(path, bitmap);
+        return SCRAP_SENT_TO_FILE;
     }
 
     /**
      * Unlike the view overload, this makes no free-space check; a null or recycled bitmap is
-     * skipped.
-     */
-    public static void createScrapBitmap(Bitmap bitmap, String path) {
+     * skipped with SCRAP_NO_BITMAP.
+     */
+    public static int createScrapBitmap(Bitmap bitmap, String path) {
         if (bitmap == null || bitmap.isRecycled()) {
-        } else {
-            FileManager.makeBitmapFile(path, bitmap);
-        }
+            return SCRAP_NO_BITMAP;
+        }
+
+        FileManager.makeBitmapFile(path, bitmap);
+        return SCRAP_SENT_TO_FILE;
     }
 
     private static Bitmap getCaptureBitmap(View v) {
@@ -106,13 +128,13 @@
         return bitmap;
     }
 
-    public static void deleteFile(String path) {
+    /**
+     * Returns true when nothing is left at the path, which includes a file that never existed.
+     */
+    public static boolean deleteFile(String path) {
         File file = new File(path);
 
-        if (file.exists()) {
-            // The boolean result of delete is ignored, so a failed delete goes unreported.
-            file.delete();
-        }
+        return !file.exists() || file.delete();
     }
 
     public static boolean renameFile(String beforePath, String afterPath) {
@@ -159,7 +181,11 @@
         }
     }
 
-    public static void deleteScrapFile(int bookType, int fileName) {
+    /**
+     * Returns true when a record was removed and the deletion of its file was requested; the
+     * outcome of the file deletion itself is not reported.
+     */
+    public static boolean deleteScrapFile(int bookType, int fileName) {
         // delete written capture file
         String filePath = Library.getInstance().getCapturePath(bookType, fileName);
         // The path is read before the record is deleted; the file is removed only when
@@ -167,7 +193,9 @@
         int affectedRows = Library.getInstance().deleteCapture(bookType, fileName);
         if (affectedRows > 0) {
             FileManager.deleteFile(filePath);
-        }
+            return true;
+        }
+        return false;
     }
 
 }
